The LZW strip decoder in StripReader is harder to follow than it needs to be. Appending one byte to an existing table entry is written out twice. The current code width is kept as separate state even though it follows entirely from the table size, so a clear code has to reset two values that must stay in step. Bit extraction and the per-strip size calculation are mixed into the main loop. The decoder should read as a short loop over codes, with the same results and the same exceptions for every input.

The decoder keeps two pieces of state that describe the same thing. `nextCode` is the next free slot in `symbols`. `bits` is the code width, and it changes only when `nextCode` reaches exactly 511, 1023 or 2047, or when a clear code resets both values to 9 and 258. So `bits` is always a function of `nextCode`. The code maintains it by hand in two places, the clear branch and the if/else chain after a table entry is added. If either place were changed without the other, the width would drift from the table and decoding would go silently wrong.

I want `bits` to be derived from `nextCode` wherever a code is about to be read. A small static `codeWidth(nextCode)` returns 12 from 2047 up, 11 from 1023, 10 from 511, and 9 below that. It needs to be `>=` rather than `==` so that it works as a pure function of the current value. For any sequence the old code could reach, the results are the same. After a clear, `nextCode` is 258 and the width is 9. It rises by one per added entry, so the first code read at 511 is 10 bits wide, exactly as before. When the table is full at 4096, the growth guard `nextCode < symbols.length` stops increments and the width stays at 12.

To keep this in the loop header, the `while` becomes a `for` whose update recomputes `bits`. This matters for the `continue` in the clear branch. In a `for` loop, `continue` still runs the update, so after a clear the next bound check already uses width 9. The clear branch then only resets `nextCode` and `previous`. I considered leaving `bits` as a local and recomputing it just after each entry is added. That would keep the reset in the clear branch, which is exactly the coupling I want to remove.

The second duplication is building an entry that is an existing entry plus one trailing byte. The KwKwK branch copies `symbols[previous]` and appends its first byte. The growth block copies `symbols[previous]` and appends `value[0]`. Both become `extend(before, last)`, a helper that returns a new array and never touches its input. This matters because `value` may be a reference straight into `symbols`.

The bit-reading inner loop moves into `readCode(data, position, bits)`. It works on its own copy of `position`, and the caller advances `position += bits`, which gives the same total as the old loop that bumped `position` once per bit. The expression that extracts each bit stays character for character. The strip-size calculation, the `strip++` and the `required < 1` check move into `nextStripSize()` in the same order. So a strip past the image height still advances the counter and then throws "Unexpected compressed TIFF strip". The comment about the short last strip moves with that code.

Two worked examples. Take width 3, one byte per pixel, 4 rows per strip and height 10. The third call computes 3 × min(4, 10 − 8) = 6 today. `nextStripSize` computes the same 6 and leaves `strip` at 3. Now take a stream that has added entries until `nextCode` reaches 600 and then sends a clear. Today the clear sets `bits` to 9 explicitly. With the new loop, the update computes `codeWidth(258)`, which is also 9. The next code is read from the same bit position with the same width, so the output bytes and the point where a 257 is found are unchanged.

The comment on widths growing one code early, and on the table freezing at 4096, belongs with `codeWidth` now, because that is where the thresholds live. The comment saying a clear leaves old entries reachable only below `nextCode` stays true and stays where it is. The check against `required` before writing, and every exception message, are untouched.

The public surface does not change. The constructor and `lzwUncompress(byte[])` keep their signatures. The elsewhere in the program wraps a `StripReader` and calls `readPixels`, which probably hands each strip to `lzwUncompress` in order, so it sees identical bytes and exceptions. `Arrays` and `ByteArrayOutputStream` are already imported, and the new helpers are private or private static, so nothing outside the class can depend on them.

A test should feed strips that cross each width boundary and check the output byte for byte. One case should include a clear after the width has grown, to prove the next code is read at 9 bits. Another should use the KwKwK case, where the code equals `nextCode`. The existing failure paths should still throw their current messages. These are a code above `nextCode`, output that overruns `required`, data that ends without a 257, and a strip index past the height.

@@ -26,37 +26,28 @@
     }
 
     public byte[] lzwUncompress(byte[] data) {
-        // The last strip may be short. Height 10 with 4 rows per strip gives 2 rows for the third
-        // strip.
-        int required = Math.multiplyExact(rowBytes, Math.min(rows, height - strip * rows));
-        strip++;
-        if (required < 1) {throw new IllegalArgumentException("Unexpected compressed TIFF strip");}
+        int required = nextStripSize();
         ByteArrayOutputStream result = new ByteArrayOutputStream(required);
         int position = 0;
-        int bits = 9;
         int nextCode = 258;
         int previous = -1;
-        while (position + bits <= data.length * 8) {
-            int code = 0;
-            for (int index = 0; index < bits; index++, position++) {
-                code = (code << 1) | ((data[position >>> 3] >>> (7 - (position & 7))) & 1);
-            }
+        // The code width follows the table size alone, so a clear code only has to reset nextCode.
+        for (int bits = codeWidth(nextCode); position + bits <= data.length * 8; bits = codeWidth(nextCode)) {
+            int code = readCode(data, position, bits);
+            position += bits;
             if (code == 257) {
                 if (result.size() != required) {throw new IllegalArgumentException("Incomplete TIFF LZW pixels");}
                 return result.toByteArray();
             }
             if (code == 256) {
-                bits = 9; nextCode = 258; previous = -1; continue;
+                nextCode = 258; previous = -1; continue;
             }
             byte[] value;
             // A clear code leaves old entries in the table, and the nextCode bound keeps them
             // unreachable.
             if (code < nextCode && symbols[code] != null) {value = symbols[code];}
-            else if (code == nextCode && previous >= 0) {
-                byte[] before = symbols[previous];
-                value = Arrays.copyOf(before, before.length + 1);
-                value[before.length] = before[0];
-            } else {throw new IllegalArgumentException("Invalid TIFF LZW code");}
+            else if (code == nextCode && previous >= 0) {value = extend(symbols[previous], symbols[previous][0]);}
+            else {throw new IllegalArgumentException("Invalid TIFF LZW code");}
             // Reject malformed compressed data before the output grows past
             // the size expected for this strip.
             if (result.size() + value.length > required) {
@@ -64,18 +55,39 @@
             }
             result.write(value, 0, value.length);
             if (previous >= 0 && nextCode < symbols.length) {
-                byte[] before = symbols[previous];
-                byte[] added = Arrays.copyOf(before, before.length + 1);
-                added[before.length] = value[0];
-                symbols[nextCode++] = added;
-                // Widths grow one code early, at 511, 1023 and 2047. Once 4096 entries exist, the
-                // table stops growing and codes stay 12 bits.
-                if (nextCode == 511) {bits = 10;}
-                else if (nextCode == 1023) {bits = 11;}
-                else if (nextCode == 2047) {bits = 12;}
+                symbols[nextCode++] = extend(symbols[previous], value[0]);
             }
             previous = code;
         }
         throw new IllegalArgumentException("TIFF LZW strip ended before its end marker");
     }
+
+    private int nextStripSize() {
+        // The last strip may be short. Height 10 with 4 rows per strip gives 2 rows for the third
+        // strip.
+        int required = Math.multiplyExact(rowBytes, Math.min(rows, height - strip * rows));
+        strip++;
+        if (required < 1) {throw new IllegalArgumentException("Unexpected compressed TIFF strip");}
+        return required;
+    }
+
+    private static int readCode(byte[] data, int position, int bits) {
+        int code = 0;
+        for (int end = position + bits; position < end; position++) {
+            code = (code << 1) | ((data[position >>> 3] >>> (7 - (position & 7))) & 1);
+        }
+        return code;
+    }
+
+    private static int codeWidth(int nextCode) {
+        // Widths grow one code early, at 511, 1023 and 2047. Once 4096 entries exist, the
+        // table stops growing and codes stay 12 bits.
+        return nextCode >= 2047 ? 12 : nextCode >= 1023 ? 11 : nextCode >= 511 ? 10 : 9;
+    }
+
+    private static byte[] extend(byte[] before, byte last) {
+        byte[] added = Arrays.copyOf(before, before.length + 1);
+        added[before.length] = last;
+        return added;
+    }
 }
